A search in the exercise picker that matches nothing leaves the area below the filters completely blank. The user cannot tell whether the text is misspelled, a muscle filter hides the exercise, or the app is still working. The search field also offers no quick way back: the text has to be deleted character by character.

Tell the user, in Swedish like the rest of the screen, that nothing matches the text they typed, and hint at what to try. Let them empty the search with one tap whenever it holds text. An empty list without search text should stay as it is.

The picker draws everything from one `state` value. The exercise list is a `LazyColumn` whose only content is an `items` call with `state.exercises.size` as its count. When that size is 0, the call contributes nothing and the column stays blank, because no branch handles an empty result. The search field has the same kind of gap: `OutlinedTextField` gets a value, a callback, a label and `singleLine`, but nothing that empties the text. After a failed search the user therefore sees an unexplained blank area and has only the keyboard to get out of it.

I treat both gaps as one piece of work, because a dead end needs an explanation and a way back. The way back already exists in the model: the field reports each new text through `model::onQueryChange`, so clearing is just `model.onQueryChange("")`. That takes the same path as deleting the last character by hand, and the model needs no new function. I expect that call to leave the selected group and muscle alone, as ordinary typing probably does, but that has to be checked in the model.

The clear control belongs in the `trailingIcon` slot of the field, because it is then in reach for every search and not only for a failed one. I use a `TextButton` with the text "Rensa", since material3 is already in use here and an icon could require another dependency. The slot should be null while the query is empty. A lambda that is always passed and sometimes draws nothing would make the field reserve room for an invisible button. With the clear button always present beside the text, a second one under the message would only duplicate it, so the message stays plain text.

For the message I considered replacing the whole `LazyColumn` with another composable when there are no exercises. That would duplicate the `weight(1f)` handling and discard the list each time a search goes from some matches to none. A single `item` inside the existing column is simpler: it keeps the spacing and bottom padding, and it can scroll if the keyboard leaves little height. It also cannot collide with the exercise keys, because it is only added when there are no exercises.

The condition needs care. An empty `state.exercises` alone is not enough, because the first state probably arrives before the exercises are loaded, and the screen would then claim a failed search for a moment. Requiring a non-empty `state.query` as well avoids that on a normal opening. The cost is that a muscle filter without any exercises and without search text still shows a blank list, which the task explicitly leaves alone. I use `isNotEmpty` rather than `isNotBlank` for both the button and the message, so a query of only spaces can also be cleared and explained.

Take the query "bänkk" with `state.exercises` empty. Today the column has 0 entries and the field shows only the text. Afterwards the column has 1 entry, which reads "Inga övningar matchar ”bänkk”" with a hint about spelling and muscle group below it, and the field shows "Rensa". Take the query "bänk" with 3 matching exercises. The column has 3 entries both before and after, and the only difference is the button in the field.

A Compose UI test should pin down four cases: a query without matches shows the message with the quoted text, a query with matches does not, an empty query with an empty list shows neither message nor button, and a tap on "Rensa" leaves the field empty. The comment at the top of the file describes where typing goes and what the list holds, so it has to mention the button and the message too.

@@ -1,9 +1,10 @@
 /*
  * Shows the exercise picker: a search field, a row of muscle groups, a row of muscles that appears
  * only while musclesInGroup has entries, and the list of matching exercises, all drawn from one
- * PickerViewModel state. Typing goes to the model through onQueryChange. The group, muscle and
- * exercise items are built by separate content classes that receive the model, and the exercise
- * items also receive onDone.
+ * PickerViewModel state. Typing and the clear button in the field both go to the model through
+ * onQueryChange. A search without matches shows a message in the list instead of exercises. The
+ * group, muscle and exercise items are built by separate content classes that receive the model,
+ * and the exercise items also receive onDone.
  */
 package eu.lorbedor.fitnessdroid.ui.picker
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,6 +37,12 @@
         OutlinedTextField(
             state.query, model::onQueryChange, Modifier.fillMaxWidth().padding(top = 8.dp),
             label = { Text("Sök övning") }, singleLine = true,
+            // Null rather than an empty slot, so the field reserves no room when nothing can be cleared.
+            trailingIcon = if (state.query.isNotEmpty()) {
+                { TextButton(onClick = { model.onQueryChange("") }) { Text("Rensa") } }
+            } else {
+                null
+            },
         )
         LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // Each lazy row and list builds its keys from item ids, and Compose requires keys to
@@ -56,6 +65,30 @@
             items(state.exercises.size, ExerciseItemsKey({ it.id }, state.exercises), ExerciseItemsContentType(ExerciseItemsNullContentType, state.exercises)) { index ->
                 ExerciseItemsContent(state.exercises, model, onDone).invoke(this, index)
             }
+            // Only for a search: without search text, an empty list may just mean that the
+            // exercises have not arrived yet.
+            if (state.exercises.isEmpty() && state.query.isNotEmpty()) {
+                item { NoSearchMatches(state.query) }
+            }
         }
     }
 }
+
+/**
+ * Shown in the list when the search text matches no exercise. Quotes the text, so that a typo is
+ * easy to spot, and mentions the muscle group, since that filter can hide a match as well.
+ */
+@Composable
+private fun NoSearchMatches(query: String) {
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text("Inga övningar matchar ”$query”", style = MaterialTheme.typography.titleMedium)
+        Text(
+            "Kontrollera stavningen eller ändra valet av muskelgrupp.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
